The failed-fetch test in the contacts tests claims that after a failure "the next open fetches again", but it never opens the screen again once the server recovers. It only checks that the preLoad flag is still false. A contact screen that never retries, or that retries and appends the fetched users to the contacts it kept, would still pass. The test should prove that the next open after recovery really fetches, lists every backend user once and marks the list as loaded. The successful first open should also pin that it sets the flag.

In aFailedFetchKeepsContactsAndFetchesAgain the backend fails every request on MRS/registration/getContact while the system property is set. The test clicks update and builds a fresh ContactActivity with the preLoad flag cleared. It checks that neither screen finishes and that the Realm store still equals users(). After the finally block clears the property, it asserts only two things: isPreLoaded() is false and the store still equals users(). Its javadoc and closing comment both say the next open fetches again, yet nothing ever opens again. The false flag only shows that the condition for fetching holds. It does not show that fetching happens.

That leaves two real kinds of breakage undetected. The first is a screen that, once a fetch has failed, never asks the backend again. The test passes, because the flag stays false and the store keeps what the first open wrote. The second is a retry that stores the fetched users next to the kept ones instead of replacing them. That is an easy mistake when the store is already full, and the failure test never reaches it. The other tests always start from a fresh first open or from an update that restarts the screen. None of them opens the screen in exactly this state: full store, false flag, server back.

I want the failure test to finish the story it tells. After the property is cleared, it opens a fresh contact screen with the flag still false and follows it to the screen that restarts with the fetched list, the same second hop firstOpen takes with Flow.next. On that screen it checks three things. The flag must now be true. stored() must equal users() exactly. The adapter must hold users().size() rows, and the known first row, "K. Ramesh\n9840000501\ncommittee@amrs.example\nSEC\nCoimbatore\n", must appear in Flow.texts. List equality is the key check. Before the reopen the store already holds every user once, so an appending retry would yield each name twice and the equality fails. A retry that never happens means no restart to follow and a flag left false, and both are caught too.

Building the screen and following it belongs in a small private helper next to firstOpen, which already holds the same two-step pattern. Calling firstOpen again is the obvious alternative, but it would log in anew and reset the flag itself, and so would no longer test the flag the failures left behind. The helper only builds ContactActivity with Robolectric.buildActivity(...).create().get(), as the try block already does, and returns Flow.next of it. No flag reset happens inside it, so the caller's state is what gets exercised.

The reasoning that the flag stays false "because no fetch succeeded" also rests on success setting it true, and no test pins that today. So the first-open test gets one more assertion: after the list is shown, isPreLoaded() is true. Without it, a build that never sets the flag would pass the failure test's assertFalse for the wrong reason. It would then always refetch, which the new reopen check catches only through its isPreLoaded() assertion.

For an example, take the store holding each user once after the failures. With the present lines, a screen that concatenates on retry is never exercised, and the test ends green after the assertFalse. With the new lines, the reopened screen's stored() holds every name twice while users() holds each once, and the assertEquals fails. A screen that never retries currently also ends green. Now Flow.next finds no restart to follow, or the flag is still false on the screen it returns, and the test fails.

The ordering matters. The reopen must come after the finally block, so the property is certainly cleared and the fetch can succeed. It must also come after the existing assertFalse, because the successful reopen flips the flag and would otherwise hide the failure case that assertion checks. The existing assertions stay as they are. Nothing is loosened, and the only new code paths are the helper and the extra checks.

The javadoc of the failure test gets reworded to say what is now checked: the stored contacts survive the failures, and once the server answers again the next open fetches, stores each contact once and marks the list as loaded.

@@ -59,6 +59,16 @@
         // The class check proves the tap reached the contact screen before the second hop is
         // followed.
         assertEquals(ContactActivity.class, contacts.getClass());
+        return Flow.next(contacts);
+    }
+
+    /**
+     * Builds a fresh contact screen without touching the preLoad flag, as a later open after a
+     * failed first open would, and returns the screen that restarts with the fetched list. Unlike
+     * firstOpen it neither logs in nor resets the flag, so the state left by earlier steps counts.
+     */
+    private static Activity reopen() throws Exception {
+        Activity contacts = Robolectric.buildActivity(ContactActivity.class).create().get();
         return Flow.next(contacts);
     }
 
@@ -117,6 +127,9 @@
         assertEquals(users(), stored(contacts));
         assertEquals(users().size(), list(contacts).getAdapter().getItemCount());
         assertTrue(Flow.texts(contacts).contains("K. Ramesh\n9840000501\ncommittee@amrs.example\nSEC\nCoimbatore\n"));
+        // A successful fetch marks the list as loaded; the failure test relies on the flag staying
+        // false only when no fetch succeeds.
+        assertTrue(PrefsHelper.getInstance(contacts).isPreLoaded());
     }
 
     @Test
@@ -138,7 +151,10 @@
         }
     }
 
-    /** Update and first open while the server fails: the stored contacts stay and the next open fetches again. */
+    /**
+     * Update and first open while the server fails: the stored contacts stay, and once the server
+     * answers again the next open fetches, stores each contact once and marks the list as loaded.
+     */
     @Test
     public void aFailedFetchKeepsContactsAndFetchesAgain() throws Exception {
         Activity contacts = firstOpen();
@@ -164,6 +180,14 @@
         // again.
         assertFalse(PrefsHelper.getInstance(contacts).isPreLoaded());
         assertEquals(users(), stored(contacts));
+        // With the server back, the next open must really fetch. The store still holds every user
+        // from the first open, so exact equality also fails if the fetched contacts are added to
+        // the kept ones instead of replacing them.
+        Activity again = reopen();
+        assertTrue(PrefsHelper.getInstance(again).isPreLoaded());
+        assertEquals(users(), stored(again));
+        assertEquals(users().size(), list(again).getAdapter().getItemCount());
+        assertTrue(Flow.texts(again).contains("K. Ramesh\n9840000501\ncommittee@amrs.example\nSEC\nCoimbatore\n"));
     }
 
     @Test
